The home tab tests cover choosing a chip from the row above the goods list, but not from the expanded chip panel, which is a separate list holding all six chips. A panel choice that failed to narrow the goods would go unnoticed. The cart badge is also never checked to come back down after a minus.

Today the panel is only opened and closed through iv_sxsp_down and iv_sxsp_up. The tests check that it holds six chips, but no chip in it is ever tapped. All filtering in the tests goes through home_condition, the five-chip row. The panel is a separate RecyclerView under the id recyclerview, with its own adapter, so its clicks can be wired differently from the row's. Nothing would catch a panel chip that does nothing or loads the wrong goods. On the cart side, plusAndMinusOnARowSetTheCartCount waits for the badge to go from "3" to "4" after the plus on 鲈鱼. After the minus it only checks the row's tv_num and the server's count for SKU 601. A badge stuck at "4" would pass.

I am adding one new test that mirrors the row-chip part of the first test, and one wait in the plus-and-minus test. The new test opens the panel, checks that its fourth chip reads 菠菜, taps it, and expects the 14 vegetables to narrow to 菠菜's 4 goods with 菠菜 first. These are the same counts the row chip gives. The panel probably uses the same chip layout as the row, with flow_text for the label. Its order probably matches too, since its first five entries mirror the row. If the layout differed, the text check would fail loudly rather than pass by accident.

For the badge, the minus takes 601 from 1 back to 0, so the account's total should return to its starting "3". I wait for that rather than asserting at once, because the badge refreshes after the server's answer, just as the plus does.

Example: after category(main, 2, 14) and a tap on panel row 3, the list should hold 4 goods. A broken panel handler would leave it at 14, and the wait would time out. In the cart test, the badge reads "4" after the plus. After the minus it must read "3", and a badge left at "4" now fails.

@@ -139,6 +139,8 @@
         click(row(goods, 3).findViewById(R.id.iv_jian));
         waitUntil(() -> "0".equals(text(row(goods, 3), R.id.tv_num)));
         assertEquals(0, inCart("13800000001", "601"));
+        // The minus takes the badge back down to the account's starting total of 3.
+        waitUntil(() -> "3".equals(badge.getText().toString()));
         // A minus at 0 toasts at once, without a request, so no wait is needed.
         click(row(goods, 3).findViewById(R.id.iv_jian));
         assertEquals("数量已经为0了，不能在减了", toast());
@@ -158,6 +160,21 @@
         click(row(specs, 1).findViewById(R.id.iv_jia1));
         waitUntil(() -> inCart("13800000001", "102") == 1);
         waitUntil(() -> "1".equals(text(row(specs, 1), R.id.tv_num)));
+    }
+
+    @Test
+    public void aChipChosenInTheOpenPanelNarrowsTheGoodsLikeTheRow() throws Exception {
+        MainActivity main = shopHome();
+        RecyclerView goods = category(main, 2, 14);
+        // The expanded panel is its own list of all six chips, so its taps are checked on their own.
+        click(main.findViewById(R.id.iv_sxsp_down));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sxsp).getVisibility());
+        RecyclerView panel = main.findViewById(R.id.recyclerview);
+        assertEquals("菠菜", text(row(panel, 3), R.id.flow_text));
+        // Choosing 菠菜 in the panel narrows the 14 vegetables to its 4 goods, as the row chip does.
+        click(row(panel, 3));
+        waitUntil(() -> goods.getAdapter().getItemCount() == 4);
+        assertEquals("菠菜", text(row(goods, 0), R.id.tv_tittle));
     }
 
     @Test
